A maintenance request sends numeric ids the caller never filled. The maintenance type, urgency, preferred time slot and user type are always serialized, and an untouched one goes out as 0. The server can take that as a real choice, which matters most when an existing request is edited. The maintenance id already behaves correctly: left unset, it is simply absent from the JSON. The other ids should work the same way. An id that was never set should be left out, while app code reading these ids should still get the same int values as today.

Today the class keeps `maintenanceTypeId`, `maintenanceUrgencyId`, `prefferedTimeId` and `userType` as primitive ints. The comment on `maintenanceId` already spells out what follows. With Gson's default settings a null is dropped, but a primitive has no null. Each of these four keys is therefore written every time, and an unset one is written as 0. The request therefore cannot say "not chosen". It can only say "id 0". For an edit, where the body probably updates an existing record, that can overwrite a stored type or urgency with a value nobody picked.

The cause is simply the field type. `maintenanceId` is an Integer and behaves as wanted. The fix that fits the class's own pattern is to hold the other four ids boxed as well. Gson then treats them exactly as it treats `maintenanceId`. An id that no setter touched stays null and its key is omitted. An id that was set, even to 0, is written as given.

The class's own precedent would also change the accessor types to Integer. I am not doing that. The create screen's presenter checks `request.getMaintenanceTypeId() == 0` to decide whether to fall back to a matching type. If the getter returned a null Integer, that comparison would unbox it and throw. It also passes plain ints such as `selectedType.getId()` into the setters. So the setters keep their int parameters, which autobox into the new fields with no change to their bodies. The getters keep returning int and report a null field as 0. Every existing caller compiles and reads the same values as before. Only what Gson writes for never-set ids differs.

Two concrete cases show the difference. Take a fresh object with only `setUserType(2)` and `setMaintenanceUrgencyId(1)` called. At present the JSON carries `"maintenance_type_id":0` and `"prefferedtime_id":0` alongside `"maintenance_urgency_id":1` and `"user_type":2`. With boxed fields it carries only the urgency and user type keys, and `getMaintenanceTypeId()` still returns 0. Now take `setPrefferedTimeId(0)` called explicitly. It writes `"prefferedtime_id":0` both before and after, because a boxed 0 is not null. That keeps a deliberate 0 distinct from an untouched field.

Reading JSON into the object also stays stable. Gson sets the fields directly. An absent key leaves the Integer null, and an explicit JSON null also leaves it null. In both cases the getter gives 0, which matches what the primitive field held before. A numeric value lands as the same number. The key names under `@SerializedName` do not change, so nothing the server parses is renamed.

Some comments become false and need updating. The `maintenanceId` comment calls it "the only boxed id" and says the int fields are always written as 0. That is no longer true, so I rewrite it. The new version says what still sets `maintenanceId` apart: its accessors expose the boxed value, so callers can tell an unset id from 0. I also place a short comment over the four boxed ids explaining why they are boxed but traded as int. The class header gets one sentence saying that unfilled numeric ids are left out of the JSON, because that is now part of what the object promises.

The edge cases are small. Calling a setter with 0 produces a boxed 0, not null, so there is no way to "unset" an id through the existing int setters. That matches today's API, which had no unset either. The `maintenanceImages` aliasing and the separate Arabic fields are untouched. They belong to a different concern and their comments remain accurate.

A test should serialize a fresh object with a plain Gson instance. It should assert that none of `maintenance_type_id`, `maintenance_urgency_id`, `prefferedtime_id` or `user_type` appears, while all four getters return 0. A second case sets each id to 0 and asserts that each key is then present with value 0. A third case sets real values and checks that they round-trip through `fromJson` with the same getter results. Another case deserializes a body missing those keys and confirms that the getters return 0.

@@ -4,7 +4,8 @@
  * images, a label and a user type. Callers fill it through the setters and hand it to Gson, which
  * reads and writes the fields directly under their @SerializedName keys, so the accessors serve
  * only app code. Each setter replaces one field, and nothing checks that related fields are filled
- * together.
+ * together. Numeric ids are held boxed, so with Gson's default settings an id that no setter has
+ * filled is left out of the JSON instead of being sent as 0.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -34,9 +35,9 @@
     @Expose
     private String maintenanceGuid;
     /**
-     * The only boxed id in this class: it stays null until set, and with Gson's default settings a
-     * null is left out of the JSON, while the int fields below are always written, as 0 when never
-     * set.
+     * Stays null until set, and with Gson's default settings a null is left out of the JSON. Unlike
+     * the other numeric ids, its accessors expose the boxed value, so callers can tell an unset id
+     * from 0.
      */
     @SerializedName("maintenance_id")
     @Expose
@@ -54,18 +55,24 @@
     @SerializedName("maintenance_title_arabic")
     @Expose
     private String maintenanceTitleArabic;
+    /**
+     * The numeric ids below are boxed for the same reason as maintenanceId: one that is never set
+     * stays null and is left out of the JSON rather than written as 0, which the server would take
+     * as a real type, urgency, time slot or user type. Their accessors still trade in int, and the
+     * getters report an unset id as 0; a setter called with 0 still writes 0.
+     */
     @SerializedName("maintenance_type_id")
     @Expose
-    private int maintenanceTypeId;
+    private Integer maintenanceTypeId;
     @SerializedName("maintenance_urgency_id")
     @Expose
-    private int maintenanceUrgencyId;
+    private Integer maintenanceUrgencyId;
     @SerializedName("preffered_date")
     @Expose
     private String preferredDate;
     @SerializedName("prefferedtime_id")
     @Expose
-    private int prefferedTimeId;
+    private Integer prefferedTimeId;
     @SerializedName("property_guid")
     @Expose
     private String propertyGuid;
@@ -74,7 +81,7 @@
     private String requestLabel;
     @SerializedName("user_type")
     @Expose
-    private int userType;
+    private Integer userType;
 
     public String getApartmentGuid() {
         return apartmentGuid;
@@ -109,11 +116,11 @@
     }
 
     public int getMaintenanceTypeId() {
-        return maintenanceTypeId;
+        return maintenanceTypeId == null ? 0 : maintenanceTypeId;
     }
 
     public int getMaintenanceUrgencyId() {
-        return maintenanceUrgencyId;
+        return maintenanceUrgencyId == null ? 0 : maintenanceUrgencyId;
     }
 
     public String getPreferredDate() {
@@ -121,7 +128,7 @@
     }
 
     public int getPrefferedTimeId() {
-        return prefferedTimeId;
+        return prefferedTimeId == null ? 0 : prefferedTimeId;
     }
 
     public String getPropertyGuid() {
@@ -133,7 +140,7 @@
     }
 
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
     }
 
     public void setApartmentGuid(String apartmentGuid) {
